The response handling in requestJson of SplashManager says the same things several times over. The steps that turn a list result type into something Moshi can parse are written out three times, the call that processes a JSON body is written twice, and an empty-body case is tested again after empty bodies have already been refused. Anyone changing how lists or server errors are read has to find and match every copy. Please state each rule once, while every response keeps giving the same result, the same exception and the same message as today.

The trouble is in the part of requestJson that turns a response body into a T. When T is a List, Moshi cannot work from the plain class, so the code takes the first type argument from typeOf, turns its string name into a class, special-cases String, and builds a parameterized type. That sequence appears in full three times: in the branch that parses decrypted content, in the plain branch for a body of "{}", and in the plain branch for every other body.

The copies are not quite identical, and that is what makes them awkward. In the decrypted branch a missing element type makes parsed null. In the two plain branches the same condition throws JsonParseException with "typeOf return null". A reader has to compare the blocks closely to learn that this is the only real difference in how the type is built, and somebody correcting the name lookup in one place could easily leave the other two behind.

The second repetition is around status 500. A 500 body that is not JSON, or is JSON but not a recognised error response, throws ServerErrorException. Otherwise handleResponse is called with the content, the handleError option and the request URL. The other arm, for any other status with a JSON body, makes exactly the same call with the same three arguments. So there are really two rules: reject an unrecognised 500, then process any JSON body.

For the list type I want one small helper, listTypeOf, reified on T like its caller, which returns the ParameterizedType or null when there is no element type. Returning null rather than throwing matters. The plain path can turn null into its existing exception with an elvis, and the decrypted path can pass null along with a safe call, so each keeps its own way of failing.

The tempting alternative is a helper that also does the parsing and returns the finished list. I decide against it because it would have to choose one outcome for the missing element type, or take a parameter to select between them. The messages would then have to be threaded through as well. Sharing only the type construction removes the real duplication and leaves each error decision beside the data it concerns.

Inside the helper I read the element type's string once and compare that string with String::class.qualifiedName, as the present lines do. A List of String still resolves to the Java String class, and any other name still goes through Class.forName. A name that Class.forName cannot load still fails there. The limit to plain, non-null class element types is therefore unchanged, and I move the comment about it onto the helper, where it covers every use.

For the 500 handling I compute isJson once, before either decision. The rejection becomes a single condition: status 500 and either not JSON or not an error response. After it, a plain check on isJson guards the one handleResponse call. A 500 that survives the first condition is necessarily JSON, so it always reaches that call, just as it does now. The short-circuit also stays in place, so JSONObject is never built from a body that JsonChecks has refused.

Some inputs make this concrete. A 500 with the body "oops", assuming JsonChecks refuses such text, throws ServerErrorException today through the inner check, and throws the same exception with the same text and code 500 under the single condition. A 200 with that body skips handleResponse in both versions. A 500 whose JSON is recognised as an error response calls handleResponse once in both, with the same arguments.

In the plain list branch the two arms differ only in the text they parse, so I choose the text first and parse once. A body of "{}" becomes "[]", a body that JsonChecks accepts gives its data field, and anything else is parsed as it stands. For "{}" Moshi receives "[]" now and afterwards, giving an empty list. For {"data":["a"]} read as a List of String, assuming JsonChecks accepts it, Moshi receives ["a"] in both, giving a list with one entry.

The order of those cases matters. The "{}" test has to stay ahead of the JSON test, because an empty object has no data field, and optString would then hand Moshi an empty string instead of "[]". I put that in the comment on the when, since it is the one thing a later tidy-up could get wrong. The null-result messages also hold: the first case says "json: []" today, and that is exactly what the interpolated text produces.

The isEmpty test in that branch can go. An empty body has already thrown ResponseException just above the status handling, before any list logic runs, so inside the list branch httpContent always has at least one character. Keeping the test suggests that an empty body yields an empty list, which it does not. Dropping it changes no outcome and stops the code from contradicting itself.

Reusing isJson for the list case means JsonChecks runs once on a body where it could run twice. That is safe as long as the check depends only on the text it is given, which its name and use strongly suggest, though it is worth a glance before merging. The content itself is a val and cannot change between the two decisions. I also keep the text chosen before the type is built, so a malformed object still fails ahead of a missing element type.

Outside the parsing itself, the only other thing needed is an import for ParameterizedType, because I prefer the helper to state its nullable return type openly. The helper is private and inline, so nothing becomes available to subclasses or other files. Callers of requestJson ask for their T in the same way, and no URL, option or body format is involved.

A test should pin down behaviour at the joins. For lists: a body of "{}", an object with a data array, a bare array, and an empty body that must still raise the ResponseException. For status 500: a non-JSON body, a JSON body that is not an error response, and one that is. It would also help to cover a List of String beside a List of an entity class, since the helper treats those two differently, and the missing element type on the plain path, which must keep its "typeOf return null" message.

@@ -55,6 +55,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.util.LinkedList
 import java.util.Random
 import java.util.Timer
@@ -664,6 +665,19 @@
     }
 
     /**
+     * Builds the Moshi type for a List result, or returns null when T carries no element type.
+     * Moshi needs a parameterized type for lists, so the element class is loaded by the KType's
+     * string name; this resolves only for plain non-null class element types.
+     */
+    private inline fun <reified T : Any> listTypeOf(): ParameterizedType? {
+        val elementName = typeOf<T>().arguments.first().type?.toString() ?: return null
+        val elementClass =
+            if (elementName != String::class.qualifiedName) Class.forName(elementName)
+            else String::class.java
+        return Types.newParameterizedType(List::class.java, elementClass)
+    }
+
+    /**
      * Wraps an asynchronous OkHttp call as a suspend function and uses the reified T to choose how
      * the body is parsed; each path resumes the continuation exactly once.
      */
@@ -712,23 +726,17 @@
                             } else {
                                 if (httpContent.isEmpty()) throw ResponseException("response 数据为空")
 
+                                val isJson = JsonChecks.isJson(httpContent)
                                 // A 500 body that is not a recognised JSON error response becomes
                                 // ServerErrorException; one that is recognised is passed to
                                 // handleResponse like a normal JSON body.
-                                if (response.code() == 500) {
-                                    if (!JsonChecks.isJson(httpContent) || !HandleResponseUtil.isErrorResponse(
-                                            JSONObject(httpContent)
-                                        )
-                                    ) {
-                                        throw ServerErrorException("服务器错误", 500)
-                                    }
-                                    HandleResponseUtil.handleResponse(
-                                        httpContent,
-                                        options.handleError,
-                                        requestUrl
-                                    )
-                                } else if (JsonChecks.isJson(httpContent)) {
-                                    // 处理普通JSON响应
+                                if (response.code() == 500 &&
+                                    (!isJson || !HandleResponseUtil.isErrorResponse(JSONObject(httpContent)))
+                                ) {
+                                    throw ServerErrorException("服务器错误", 500)
+                                }
+                                if (isJson) {
+                                    // 处理JSON响应
                                     HandleResponseUtil.handleResponse(
                                         httpContent,
                                         options.handleError,
@@ -758,20 +766,8 @@
 
                                     val content = jsonObject.optString("data")
                                     val moshi = MoshiHolder.moshi
-                                    // Moshi needs a parameterized type for lists, so the element
-                                    // class is loaded by the KType's string name; this resolves
-                                    // only for plain non-null class element types.
                                     val parsed: T? = if (T::class == List::class) {
-                                        val elementType = typeOf<T>().arguments.first().type
-                                        if (elementType == null) {
-                                            null
-                                        } else {
-                                            val elementClass =
-                                                if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString())
-                                                else String::class.java
-                                            val type = Types.newParameterizedType(List::class.java, elementClass)
-                                            moshi.adapter<T>(type).fromJson(content)
-                                        }
+                                        listTypeOf<T>()?.let { moshi.adapter<T>(it).fromJson(content) }
                                     } else {
                                         moshi.adapter(T::class.java).fromJson(content)
                                     }
@@ -779,32 +775,19 @@
                                 } else if (T::class == Any::class) {
                                     Any() as T
                                 } else if (T::class == List::class) {
-                                    if (httpContent.isEmpty() || httpContent == "{}") {
-                                        val elementType = typeOf<T>().arguments.first().type
-                                            ?: throw JsonParseException("typeOf return null")
-                                        val elementClass =
-                                            if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString())
-                                            else String::class.java
-                                        val type = Types.newParameterizedType(List::class.java, elementClass)
-                                        MoshiHolder.moshi.adapter<T>(type).fromJson("[]")
-                                            ?: throw JsonParseException("moshi fromJson return null json: []")
-                                    } else {
-                                        var arrayDataString = httpContent
-                                        // If JsonChecks accepts the body, it is parsed as an
-                                        // object and its data field is used (empty when absent);
-                                        // otherwise the body itself is parsed as the array.
-                                        if (JsonChecks.isJson(arrayDataString)) {
-                                            arrayDataString = JSONObject(arrayDataString).optString("data")
-                                        }
-                                        val elementType = typeOf<T>().arguments.first().type
-                                            ?: throw JsonParseException("typeOf return null")
-                                        val elementClass =
-                                            if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString())
-                                            else String::class.java
-                                        val type = Types.newParameterizedType(List::class.java, elementClass)
-                                        MoshiHolder.moshi.adapter<T>(type).fromJson(arrayDataString)
-                                            ?: throw JsonParseException("moshi fromJson return null json: $arrayDataString")
+                                    // "{}" stands for an empty list and must be tested first, as
+                                    // it has no data field. Any other body JsonChecks accepts is
+                                    // parsed as an object and its data field is used (empty when
+                                    // absent); otherwise the body itself is parsed as the array.
+                                    val arrayDataString = when {
+                                        httpContent == "{}" -> "[]"
+                                        isJson -> JSONObject(httpContent).optString("data")
+                                        else -> httpContent
                                     }
+                                    val type = listTypeOf<T>()
+                                        ?: throw JsonParseException("typeOf return null")
+                                    MoshiHolder.moshi.adapter<T>(type).fromJson(arrayDataString)
+                                        ?: throw JsonParseException("moshi fromJson return null json: $arrayDataString")
                                 } else {
                                     // 非加密数据：优先取 data 字段
                                     val adapter = MoshiHolder.moshi.adapter(T::class.java)
